The dialog tests only check half of what the text dialogs do. On the plain confirmation dialog, only the positive button is checked. The negative button is never tapped, so nobody checks that it also closes the dialog and reports without the text.

On the edit dialog, only the "stay open" setting is tried. Nobody checks that it closes after a tap by default, or what it reports when the user leaves the preset text alone. The plain dialog's test also doesn't check that exactly one callback fired.

These are everyday paths for rename and delete prompts, so a regression there would currently go unnoticed.

The test class drives `LeDialog` and `LeEditDialog` through a shared `DialogListener` that appends to `calls`. The plain-dialog test sets a text and taps `R.id.dialog_normal_positive`. It then asserts that the dialog is gone and that `calls.get(0)` is "positive:Delete 2 documents?". The edit-dialog test turns off closing on buttons, types "receipts" and taps positive then negative. It asserts that the dialog is still showing and that `calls` reads "[positive:receipts, negative]". That leaves three everyday paths unexercised.

The first gap is the negative button on the plain dialog. It is a separate listener method and a separate view, and only the edit dialog ever taps it. There it runs with dismissal turned off, so nothing shows that a negative tap closes a plain dialog. The same id is found through `findViewById` on the `LeEditDialog`, which is a `LeDialog` subtype, so the button probably lives in the shared part of the layout. The `click` helper already accepts any `LeDialog`, so the new case can use it unchanged.

The second gap is the default closing behaviour of the edit dialog. The existing comment says closing on buttons is "turned off" there, which implies it is on by default. No test pins that down for the edit variant. A rename prompt that silently stopped closing after Save would slip through. I want a case that leaves `setDismissOnButton` alone and types "invoices". After a positive tap, the dialog should not be showing and `calls` should read "[positive:invoices]".

The third gap is the untouched preset. The edit test checks that the cursor sits after "doc 01-02", but it immediately overwrites the text. So nothing checks that accepting the suggestion as is reports the preset itself. Today, opening with "doc 01-02" and tapping positive has no assertion at all. The new case expects "[positive:doc 01-02]". That is the common case of a user just confirming a suggested file name.

I also want to sharpen the existing plain-dialog test without loosening anything. It reads only `calls.get(0)`, so a second, stray callback, say a "negative" fired on dismiss, would pass unnoticed. I keep that assertion and add a check that `calls` holds exactly one entry.

For the new cases I compare `calls.toString()` against a whole list literal rather than indexing. That matches the edit-dialog and loading tests, and it catches both extra and reordered callbacks in one comparison, as the header comment promises. Using `get(0)` in the new tests would repeat the weakness I am fixing in the old one.

I considered adding an option to the `show` or `click` helpers, such as a flag to skip the looper idle. It isn't needed: every new case uses the same show-then-click sequence as the existing ones. The helpers already idle the main looper after showing and after each click, and the comment in `click` explains that the debounce is lifted by a looper task. Reusing them keeps the new tests consistent and short.

There are a few edge cases. In the negative-button test I still set a text, "Delete 2 documents?". The expected "[negative]" then shows that the text is not leaked into the negative callback, since `onNegative` takes no argument and the listener records only the word. In the preset case I do not touch the `EditText` at all, so the test depends on the edit being seeded from `setText`. The existing cursor assertion already relies on that, so it is a fair assumption. I also assert `isShowing()` is false in both default-closing cases, because closing is half of the behaviour being pinned.

The comments have to follow the tests. The file header says the dialogs "report button taps to a DialogListener". I extend it to say both buttons are covered, with closing on buttons both left at its default and turned off. The class javadoc summary names "LeDialog / LeEditDialog buttons"; it should mention the negative button and default closing too, so the summary stays honest.

Nothing outside this file changes. No production code is touched, no new imports are needed (`assertEquals`, `assertFalse`, `EditText` and `R` are already imported), and the loading-dialog test is left as it is. Each new test gets a fresh activity and an empty `calls`, as the field comment notes, so the new cases cannot leak callbacks into one another or into the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's dialogs on an AboutActivity. LeDialog and its LeEditDialog subtype report
- * button taps to a DialogListener, and LoadingDialog is shown in modes 2, 0 and -1, with or
+ * button taps to a DialogListener; both buttons are tapped, with closing on buttons left at its
+ * default and turned off. LoadingDialog is shown in modes 2, 0 and -1, with or
  * without a cancel listener. Every callback appends to calls, so one string comparison checks both
  * which callbacks ran and their order. After each test, Glide is torn down, since LoadingDialog
  * loads its gif through it.
@@ -32,7 +33,10 @@
 import veltavo.smart.document.scanner.passport.idcardtopdf.R;
 import veltavo.smart.document.scanner.passport.idcardtopdf.ui.AboutActivity;
 
-/** Issue 3 job 9: LeDialog / LeEditDialog buttons and LoadingDialog modes and cancel. */
+/**
+ * Issue 3 job 9: LeDialog / LeEditDialog positive and negative buttons, default and kept-open
+ * closing, and LoadingDialog modes and cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsDialogsTest {
     /**
@@ -82,6 +86,20 @@
         // The positive button closes the dialog and passes the dialog's own text as its argument.
         assertFalse(dialog.isShowing());
         assertEquals("positive:Delete 2 documents?", calls.get(0));
+        // A single tap reports a single callback.
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void leDialogNegativeClosesWithoutReportingTheText() {
+        LeDialog dialog = new LeDialog(activity);
+        dialog.setText("Delete 2 documents?");
+        dialog.setListener(listener);
+        show(dialog);
+        click(dialog, R.id.dialog_normal_negative);
+        // The negative button closes the dialog too, but its callback carries no text.
+        assertFalse(dialog.isShowing());
+        assertEquals("[negative]", calls.toString());
     }
 
     @Test
@@ -101,6 +119,32 @@
         click(dialog, R.id.dialog_normal_negative);
         assertTrue(dialog.isShowing());
         assertEquals("[positive:receipts, negative]", calls.toString());
+    }
+
+    @Test
+    public void leEditDialogClosesOnButtonsByDefault() {
+        LeEditDialog dialog = new LeEditDialog(activity);
+        dialog.setText("doc 01-02");
+        dialog.setListener(listener);
+        show(dialog);
+        EditText edit = dialog.findViewById(R.id.dialog_normal_edit);
+        edit.setText("invoices");
+        click(dialog, R.id.dialog_normal_positive);
+        // Closing on buttons is left at its default, so the tap reports the input and closes.
+        assertFalse(dialog.isShowing());
+        assertEquals("[positive:invoices]", calls.toString());
+    }
+
+    @Test
+    public void leEditDialogReportsThePresetTextWhenUntouched() {
+        LeEditDialog dialog = new LeEditDialog(activity);
+        dialog.setText("doc 01-02");
+        dialog.setListener(listener);
+        show(dialog);
+        // Accepting the suggestion as is reports the preset text itself.
+        click(dialog, R.id.dialog_normal_positive);
+        assertFalse(dialog.isShowing());
+        assertEquals("[positive:doc 01-02]", calls.toString());
     }
 
     @Test
